The update checker only reports to a listener that was attached before `checkVersion` is called. A screen that attaches its listener later never hears whether a new version exists, or that the check failed.

Calling `checkVersion` again while an earlier check is still in flight causes more trouble. Each response reports separately, and each newer-version response opens its own update dialog, so the user can be offered the same update twice.

Wanted behaviour:
- A listener attached after a check has finished still receives that check's outcome.
- Only the most recent check is reported.
- At most one update dialog is open at a time.

Today `checkVersion` fires a request and hands the answer to whatever `listener` holds when the response arrives. If the listener is attached after the response has landed, nothing is delivered. The only traces of the result are then `MyApplication.hasNewVersion` and possibly a dialog. The class header admits this: it says the listener has to be set before `checkVersion`, or the outcome is seen only through the global flag and the dialog.

At least one screen in the program calls `checkVersion` first and sets the listener afterwards. In the same method that happens to work, because the response callback cannot run before the current main-thread method returns. It is still fragile, and it relies on a rule that only the header documents.

The second weakness is repeated checks. The login screen calls `checkVersion` from more than one place on the same instance. Every `onSuccess` calls `listener.hasNewVersion(newer)` and, when `newer` is true and the activity is not finishing, calls `showUpdateDialog`. That method builds a fresh `AlertDialog` and calls `show()` without knowing about any earlier one.

Take two overlapping checks against a server that reports version code 12, with 11 installed. Today the listener gets `hasNewVersion(true)` twice and two identical "发现新版本" dialogs stack on top of each other. Pressing "更新" on both starts `UpdateAppService` twice with the same "path" and "MD5" extras.

I want the utility itself to remember the state of the latest check. The first piece is a `lastResult` Boolean: null while no check has completed since the last `checkVersion`, otherwise the value last reported. `setOnUpdateUtilListener` then tells a newly set, non-null listener that value at once.

I prefer replaying to the obvious alternative of making callers reorder their calls. The header already shows the ordering rule is easy to break. A replay also covers listeners attached in a later lifecycle callback, which no reordering can fix. `checkVersion` resets `lastResult` to null before sending. That way a stale answer from an earlier check is not replayed while a newer one is pending.

The early return for an empty package name stays ahead of that reset. It still does nothing at all, as its doc comment promises, and leaves any earlier result in place.

The second piece is a request counter. Each `checkVersion` that actually sends increments `requestCount` and captures the new value in a final local. Both callbacks compare the captured number with the current counter and return at once if a newer check has been started since. A superseded response then neither writes `MyApplication.hasNewVersion`, nor reports to the listener, nor opens a dialog. The latest check alone decides.

One consequence deserves care. If the superseded check succeeds and the latest one fails, the global flag keeps whatever it had before both. That matches the existing rule that `onError` leaves the flag alone, and I amend that comment to say the flag is set only by the latest check's successful response.

The callbacks probably run on the main thread; they show a dialog, which only works there. So a plain int counter without synchronisation is enough.

I considered cancelling the older request instead. The request is already tagged with `this`. But cancelling would need library calls this class does not make today, and the counter gives the same visible behaviour with what is already here.

The reporting in both callbacks moves into one private `report` method. It stores `lastResult` and then calls the listener if there is one, so the success path and the error path cannot drift apart in what they remember. `onSuccess` still sets `MyApplication.hasNewVersion` before reporting, and still shows the dialog after, so the order a listener observes is unchanged.

For the dialog, `showUpdateDialog` keeps the `AlertDialog` returned by `Builder.show()` in an `updateDialog` field. Before building a new one, it dismisses any dialog still showing. An `OnDismissListener` set on the builder clears the field when that dialog goes away, whether by "取消", by "更新", or by back.

Dialog dismissal callbacks are dispatched through a message rather than run synchronously. So the old dialog's dismiss listener can fire after the new dialog has been stored. The listener therefore clears the field only if it still points at the dialog being dismissed; otherwise it would null out the new one.

Clearing the field on dismiss also keeps the utility from holding an activity's dialog longer than it is on screen. The positive button's behaviour is untouched: it tells the listener through `onClickDlgYes` with `getApkSize()`, then starts the service with the same extras.

Two things stay as they are. I do not add a method to `OnUpdateUtilListener`: the about screen implements that interface directly, and a new abstract method would break it. The public names `setOnUpdateUtilListener`, `checkVersion` and `getVersionInfo` keep their signatures, so every existing call compiles and behaves as before when there is a single check and the listener is set first.

The one visible difference for existing callers is that setting a listener after a completed check now produces an immediate `hasNewVersion` call. Setting the same listener twice after a check therefore delivers the result twice. I document that on the interface method.

Two examples with their values. First, a failed request when no listener is set, with a listener set afterwards. Today the failure is simply lost and the listener never hears anything. With the change, `lastResult` is false and the late listener receives `hasNewVersion(false)` the moment it is set.

Second, two overlapping checks where the server reports 12 and 11 is installed. The first response is now dropped because `requestCount` has moved to 2. The second sets the flag to true, reports true once and opens one dialog.

Tests should pin these down:
- A listener set after a completed check gets exactly one call with the stored value.
- A listener set while a check is in flight gets nothing until the response arrives.
- A response whose captured number is older than `requestCount` changes neither the flag nor the listener.
- Showing a dialog while one is open leaves exactly one visible.
- The delayed dismiss callback of the replaced dialog does not clear the reference to the current one.

@@ -3,8 +3,9 @@
  * one. If it is higher, it records that in MyApplication.hasNewVersion, tells the listener, and
  * shows a dialog. When the user accepts, it starts UpdateAppService with the apk's download
  * address and MD5. Every completed request reports to the listener through hasNewVersion, and a
- * failed request reports false. The listener has to be set before checkVersion is called, or the
- * outcome is seen only through MyApplication.hasNewVersion and the dialog.
+ * failed request reports false. A listener set after the latest check has completed is told its
+ * outcome at once, and only the latest of several overlapping checks is reported or offered, in at
+ * most one dialog at a time.
  */
 package com.dorderia.renovation.appupdate;
 
@@ -40,6 +41,24 @@
      */
     private OnUpdateUtilListener listener;
 
+    /**
+     * Outcome of the latest completed check, or null while none has completed since the last
+     * checkVersion call. A listener set afterwards is told it at once.
+     */
+    private Boolean lastResult;
+
+    /**
+     * Numbers the checkVersion requests; a response whose number is no longer the latest is
+     * dropped, so an older check can neither report nor offer an update.
+     */
+    private int requestCount;
+
+    /**
+     * The update dialog currently offered, if any, so a later check replaces it instead of
+     * stacking a second one on top.
+     */
+    private AlertDialog updateDialog;
+
     public interface OnUpdateUtilListener {
         /**
          * The user accepted the update; packageSize is the apk size in bytes.
@@ -48,13 +67,19 @@
 
         /**
          * Gets false when the request fails, when the response carries no usable version, or when
-         * the installed code is not lower than the server's.
+         * the installed code is not lower than the server's. A listener set after a check has
+         * completed receives that outcome when it is set, once per setOnUpdateUtilListener call.
          */
         void hasNewVersion(Boolean hasIt);
     }
 
     public void setOnUpdateUtilListener(OnUpdateUtilListener listener) {
         this.listener = listener;
+        // A check that finished before the listener was set is reported now, so the order of
+        // setOnUpdateUtilListener and checkVersion no longer matters.
+        if (listener != null && lastResult != null) {
+            listener.hasNewVersion(lastResult);
+        }
     }
 
     /**
@@ -73,12 +98,19 @@
         if ("".equals(packageName)) {
             return;
         }
+        // Any earlier outcome is stale from here on; a late listener waits for this check instead.
+        final int request = ++requestCount;
+        lastResult = null;
         OkGo.post(ApiStores.API_APP_UPDATE).tag(this)
                 .params("packageName", packageName)
                 .params("testVersion", isTestVersion)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (request != requestCount) {
+                            // A newer checkVersion call has superseded this one; its answer wins.
+                            return;
+                        }
                         HttpResponse<AppVersion> obj = Convert.fromJson(s, new TypeToken<HttpResponse<AppVersion>>() {
                         }.getType());
                         // A null parse result, or status false, leaves version null, so newer
@@ -93,12 +125,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // This flag is set only on a successful response; onError leaves whatever
-                        // value it already had.
+                        // This flag is set only on the latest check's successful response; onError
+                        // and superseded responses leave whatever value it already had.
                         MyApplication.hasNewVersion = newer;
-                        if (listener != null) {
-                            listener.hasNewVersion(newer);
-                        }
+                        report(newer);
                         // Showing a dialog on a finishing activity would fail, so in that case the
                         // update is still reported but not offered.
                         if (newer && !activity.isFinishing()) {
@@ -108,9 +138,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (listener != null) {
-                            listener.hasNewVersion(false);
-                        }
+                        if (request != requestCount) {
+                            // A newer check is pending; its own outcome will be reported.
+                            return;
+                        }
+                        report(false);
                     }
                 });
     }
@@ -120,10 +152,22 @@
      * dialog.
      */
     private void showUpdateDialog(final Activity activity, final AppVersion version) {
-        new AlertDialog.Builder(activity)
+        // A dialog still open from an earlier check is replaced rather than stacked under this one.
+        dismissUpdateDialog();
+        updateDialog = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage("最新版本 " + version.getVersionName() + "，是否更新？")
                 .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is delivered later, possibly after a newer dialog is stored,
+                        // so only the dialog that is going away is forgotten.
+                        if (updateDialog == dialog) {
+                            updateDialog = null;
+                        }
+                    }
+                })
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -142,4 +186,21 @@
                 })
                 .show();
     }
+
+    /**
+     * Remembers the outcome for listeners set later, then tells the current one, if any.
+     */
+    private void report(boolean hasIt) {
+        lastResult = hasIt;
+        if (listener != null) {
+            listener.hasNewVersion(hasIt);
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
 }
